Once a user has followed links away from the page the app opened in `QsbkWebView`, the host has no single step to bring them back. `goBack` moves one entry at a time, `reload` repeats whatever page is showing, and the request headers the app sent are not kept.

Let a host return the view to the page address the app last loaded, with the same headers. Script calls made through `loadUrl` must not count as pages. The host should be told when there is nothing to return to, which includes the time after `onDestroy`. Existing loading calls must behave as they do now.

Both `loadUrl` overrides store the address in `mLoadedUrl` and pass the call on to `WebView`. The two-argument one hands `additionalHttpHeaders` to the superclass and keeps no reference to them. So the view knows an address the app asked for, but it offers no way to go there again, and it could not repeat the request faithfully because the headers are gone once the call returns.

What `WebView` itself offers does not fill the gap. `reload` acts on the page that is showing, which is the wrong one after a link has been followed. `goBack` needs as many calls as the user has followed links, and a page that redirects can send the user forward again. Each host could keep its own address and headers, but the view already sees every call through these two overrides, so it is the natural place to remember them once for all hosts.

The obvious shortcut is to reuse `mLoadedUrl`, but it holds whatever was passed last, and that can be a script. Suppose a host loads `https://example.com/a` and later calls `loadUrl("javascript:done(1)")`. After that, `mLoadedUrl` is `javascript:done(1)`, and loading it again would run the script on the current page instead of going anywhere. I could skip scripts when assigning `mLoadedUrl`, but `isLoadedOrigin`, whose comment speaks of the address the app loaded, would then answer differently after a script call. `QsbkWebChromeClient` relies on that answer to choose a plugin, so I leave the field and its assignments alone.

Instead I add `mStartUrl` and `mStartHeaders`, filled by a private `rememberStartPage` that both overrides call before the superclass load. It returns early for a null address and for anything `URLUtil.isJavaScriptUrl` recognises. In the example above, `mStartUrl` is `https://example.com/a` after the first call and still has that value after the script call, while `mLoadedUrl` changes exactly as it does today. The platform helper states the intent better than a hand-written prefix test.

The headers are copied into a new `HashMap`, because a caller may reuse or clear its map after the call. With a map holding `Referer` set to `https://example.com/`, the present code passes it on once and forgets it. With the copy, a later return sends the same `Referer` even if the caller has emptied its own map. The superclass still receives the caller's own map on the original call, so that request does not change. A load without headers stores null, which also drops headers left from an earlier page and so prevents them from being sent to a different address.

The public method, `returnToStartPage`, calls the view's own `loadUrl` rather than going straight to `super`. That way `mLoadedUrl` becomes the page address again, in step with what is being loaded, even if a script call had replaced it. The overload is chosen by whether headers were stored, so a page first loaded through the one-argument method goes through that method again. Remembering the same values a second time is harmless: the map passed in stays referenced by the parameter while the field receives a fresh copy.

The start page is the address the app loaded last, not the very first one. If a host loads one page and then deliberately loads another, the second is where the user should land. This assumes that links are followed by `WebView` itself. If some `WebViewClient` in the app passes clicked links to `loadUrl`, those would count as start pages too, and that still has to be checked. I also leave the history alone: the return is an ordinary load, and clearing entries at the right moment would need a page-finished callback that belongs to the host's client.

The method returns a boolean so that a host can do something else, such as closing its screen, when there is no page to return to. That is the case before any page load, and after `onDestroy`, which now clears both new fields. `WebActivity` and `LiveActivityPresenter` already call `onDestroy`, so a late button press does not start a load in a view that is being torn down. A later page load by the owner would fill the fields again, so nothing is locked permanently.

Tests should pin down that a fresh view returns false and loads nothing, and that a page loaded with headers is requested again with equal headers after the caller's map is cleared. They should also cover a script call between load and return, a second page without headers following one with headers, and false after `onDestroy`. The existing `URLSnifferTest` builds views with the application context, and the same setup probably suits these cases.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -13,6 +15,7 @@
 
 /**
  * The app's WebView: JavaScript and DOM storage on, pages loaded inside the view.
+ * {@link #returnToStartPage()} brings the user back from followed links to the page the app loaded.
  * {@link #onDestroy()} stops and clears it before the owner destroys it.
  */
 public class QsbkWebView extends WebView {
@@ -20,6 +23,10 @@
     private WebInterface mWebInterface;
     private Map<String, Plugin> mPlugins;
     private String mLoadedUrl;
+    /** The page address the app last loaded; unlike mLoadedUrl it is never a script call. */
+    private String mStartUrl;
+    /** The headers mStartUrl was loaded with, null if it was loaded without any. */
+    private Map<String, String> mStartHeaders;
 
     public QsbkWebView(Context context) {
         this(context, null);
@@ -44,13 +51,42 @@
     @Override
     public void loadUrl(String url) {
         mLoadedUrl = url;
+        rememberStartPage(url, null);
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         mLoadedUrl = url;
+        rememberStartPage(url, additionalHttpHeaders);
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Loads the page the app last loaded into this view again, with the same headers, however
+     * many links the user has followed since. It goes into the history like any other load.
+     *
+     * @return false, with nothing loaded, if the app has loaded no page yet or after onDestroy
+     */
+    public boolean returnToStartPage() {
+        if (mStartUrl == null) {
+            return false;
+        }
+        if (mStartHeaders != null) {
+            loadUrl(mStartUrl, mStartHeaders);
+        } else {
+            loadUrl(mStartUrl);
+        }
+        return true;
+    }
+
+    /** Keeps the address and a copy of its headers; a script runs in the page and is no page. */
+    private void rememberStartPage(String url, Map<String, String> headers) {
+        if (url == null || URLUtil.isJavaScriptUrl(url)) {
+            return;
+        }
+        mStartUrl = url;
+        mStartHeaders = headers != null ? new HashMap<>(headers) : null;
     }
 
     /**
@@ -78,5 +114,7 @@
         setWebChromeClient(null);
         clearHistory();
         removeAllViews();
+        mStartUrl = null;
+        mStartHeaders = null;
     }
 }
